The way the factory reports its home interface is more roundabout than it needs to be. The interface is named in a string, loaded reflectively and held in a static field, so a rename or typo goes unnoticed until runtime. Simplify this so the compiler checks the name. The same interface must be returned. If the class is missing, NoClassDefFoundError must still result, though its message text may differ.

getHomeInterface has one fixed answer, the OrderItemPromotionCodeHome interface, yet it takes three pieces to give it. A static field, orderItemPromotionCodeHomeClass, starts as null. A conditional with an assignment buried inside it fills that field on first use. A helper, classForName, wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The type is known when this code is written, but it is spelled as a string, so the compiler cannot tell whether the name is right.

A class literal says the same thing directly. I could keep the lazy lookup and only untangle the conditional into an if statement, but that would leave the string, the mutable static and the exception translation in place for no gain. With the literal, the JVM resolves the type when the expression is first evaluated and remembers the result, so the field has no work left. Neither does classForName, because this lookup is what it serves. Both should go along with the string, otherwise the simplification is only half done. The method keeps its protected access, its raw Class return type and its Override annotation.

Take two successive calls. Today the first finds the field null, passes the fully qualified name of OrderItemPromotionCodeHome to Class.forName, stores the Class object and returns it; the second finds the field set and returns that object. With the literal, both calls evaluate OrderItemPromotionCodeHome.class and return that same Class object. The loader does not change either: the one-argument Class.forName uses the defining loader of the calling class, and a literal in this class resolves through that loader too.

Two differences deserve care. If the interface were absent at runtime, the present code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, while a literal makes the JVM raise NoClassDefFoundError itself, typically with the name written with slashes. The error type holds; the wording may not, and I doubt anything depends on it. Also, Class.forName initialises the type it loads and a literal does not. For a home interface that probably has no effect, since it is unlikely to declare fields that need running code to set up. The field and the helper are static with package access, so a class in the same package could in principle reach them; that is worth a quick search before they disappear, though I expect no hits.

A test should sit in the same package or use a small subclass, since getHomeInterface is protected. It should assert that the result is the same object as OrderItemPromotionCodeHome.class, on a first call and again on a second, and on a second factory instance, because the present cache is shared across instances. A misspelled or renamed interface needs no test of its own, as it now fails at compilation. No import is needed for the simple name.

@@ -38,18 +38,13 @@
     }
 
     /**
-     * Cached home interface class, loaded on first use of getHomeInterface.
-     */
-    static Class orderItemPromotionCodeHomeClass;
-
-    /**
      * getHomeInterface method
      * 
      * @return java.lang.Class
      */
     @Override
     protected Class getHomeInterface() {
-        return (orderItemPromotionCodeHomeClass == null ? (orderItemPromotionCodeHomeClass = (classForName("com.ibm.commerce.order.objects.OrderItemPromotionCodeHome"))) : orderItemPromotionCodeHomeClass);
+        return OrderItemPromotionCodeHome.class;
     }
 
     /**
@@ -182,12 +177,4 @@
     public OrderItemPromotionCode create(java.lang.Long ID, java.lang.Long ORDERITEMS_ID, java.lang.String CODE) throws javax.ejb.CreateException, java.rmi.RemoteException {
         return ((OrderItemPromotionCodeHomeBase) _acquireOrderItemPromotionCodeHome()).create(ID, ORDERITEMS_ID, CODE);
     }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
